The shared UI can start an import of the game data or handle a downloaded update, but the platform gives it no way to find out beforehand whether the disk has room. A full disk therefore only shows up as a failure partway through the work. Let the UI ask, for the game data and for an update of a known size, how many bytes are still missing. The answer must also be right when the target folder does not exist yet, and an unknown amount of free space must not count as a shortage. Existing platforms and callers must keep working without modification.

`Platform` tells the shared UI where the game data goes and where a downloaded release asset is kept, and it offers `importGameData` to fill the first of these directories. It says nothing about the room available there. `importGameData` reports progress and throws on failure, so a full disk is just one more exception after part of the data may already have been written. AppState wraps that call in `runCatching`, which means it learns about the problem only once the import has failed.

The question belongs in this interface because the answer differs per platform. The UI could call `File.usableSpace` on `dataDir` itself, but then every caller would have to know the quirks of that property, and a platform with a better source for the number could not supply it. A default method that an implementation may override fits the way `launcherPrefs` is already done: a sensible value derived from the directory, replaceable where needed.

The main quirk is that `File.usableSpace` gives 0 for a path that does not exist. On a first run `dataDir` or `updateDir` may well not have been created yet, so a naive query would claim a full disk on a fresh machine. `freeSpace` therefore starts from the absolute path and climbs through the parents until it finds one that exists, then asks that one. Making the path absolute first matters, because a relative path with a single component has no parent to climb to. The limit of this approach is a directory that is later created as a mount point of another volume, which I accept.

The second quirk is that 0 can mean either a full volume or a failed query. `totalSpace` separates the two cases, since a full volume still has a size while one that cannot be queried reports 0 there as well. `freeSpace` returns null in the latter case, and `missingSpace` turns null into 0 missing bytes. I prefer that to refusing: an import that might have succeeded should not be stopped by a failed measurement, and a real shortage still ends in the failure we have today.

I return the number of missing bytes and not a Boolean, because a message such as "free another 150 MB" is more useful than a bare refusal, and comparing with 0 gives the yes or no anyway. Take an import that needs 600,000,000 bytes on a volume with 450,000,000 free. At present the interface has no member that reveals this, and the import simply starts. With the new members `missingImportSpace` gives 150,000,000. With 700,000,000 bytes free the subtraction is negative and `coerceAtLeast` makes the result 0. A size of -1, should a caller use that for an unknown size, also gives 0 for the same reason.

For the import, only the implementation can know how much it will write, so `importSize` is a separate member with a default of 0, meaning that there is no estimate. Until a platform overrides it, `missingImportSpace` always returns 0 and nothing is held back. It is defined as the bytes the import would add, so that importing over existing data does not have to count the whole set again. For an update, the caller passes the size to `missingUpdateSpace`. I take it as a plain `Long` and do not read it from `ReleaseAsset`, because whether that class carries a size still has to be checked.

Every new member has a body, so DesktopPlatform and the fake platform in the UI tests compile without changes, and no existing signature or default moves. Nothing calls the new members by itself. Showing a warning in AppState and Updater, and giving the desktop platform a real `importSize`, are follow-up steps.

A test should override `freeSpace` with a fixed value and pin down the shortage, the exact fit, the surplus and the null case of `missingSpace`. A second one should call the default `freeSpace` for a nested path that does not exist below a temporary directory. It should expect a non-null result and check that the path has not been created.

@@ -3,7 +3,9 @@
  * images, game-data import, game launch and the update steps. AppState reads the directories and
  * screen size at construction, calls importGameData and launchGame from coroutines, and uses
  * isDesktop to choose default settings. The update members pick, verify and install a release
- * asset, with default no-op checks and permissions an implementation may override.
+ * asset, with default no-op checks and permissions an implementation may override. The space
+ * members tell the UI before an import or a download how many bytes are missing on the target
+ * volume; they only answer the question and never stop anything themselves.
  */
 package io.github.torririx.nephalem.ui
 
@@ -30,6 +32,28 @@
      * overrides it.
      */
     val launcherPrefs: File get() = File(configDir, "nephalem-launcher.ini")
+
+    /**
+     * Bytes the app can still write on the volume that holds [dir], or null if that can't be told.
+     * The directory need not exist yet: the nearest existing parent is asked instead, because
+     * File.usableSpace gives 0 for a missing path.
+     */
+    fun freeSpace(dir: File): Long? {
+        val existing = generateSequence(dir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return null
+        // A full volume still has a size; 0 here means the volume couldn't be queried.
+        return if (existing.totalSpace > 0L) existing.usableSpace else null
+    }
+
+    /**
+     * Bytes to free before [needed] more bytes fit in [dir]. 0 if they fit, and also if the free
+     * space is unknown, so that a failed query doesn't look like a full disk.
+     */
+    fun missingSpace(dir: File, needed: Long): Long {
+        val free = freeSpace(dir) ?: return 0L
+        return (needed - free).coerceAtLeast(0L)
+    }
+
     /**
      * AppState reads this once and passes first and second to every settings load and save.
      */
@@ -42,6 +66,16 @@
      * Throws on failure.
      */
     suspend fun importGameData(onProgress: (Float?) -> Unit): String?
+
+    /**
+     * Bytes [importGameData] would add to [dataDir], or 0 if the platform has no estimate.
+     */
+    fun importSize(): Long = 0L
+
+    /**
+     * Bytes to free before the game data fits in [dataDir]; 0 if it fits or nothing is known.
+     */
+    fun missingImportSpace(): Long = missingSpace(dataDir, importSize())
 
     /** Launch the game; on failure the result carries the reason. */
     fun launchGame(settings: GameSettings): Result<Unit>
@@ -57,6 +91,12 @@
     /** Pick the release asset for this platform. */
     fun pickUpdateAsset(release: ReleaseInfo): ReleaseAsset?
 
+    /**
+     * Bytes to free before a release asset of [size] bytes fits in [updateDir]; 0 if it fits or
+     * the free space is unknown.
+     */
+    fun missingUpdateSpace(size: Long): Long = missingSpace(updateDir, size)
+
     /** Verify a downloaded artifact's integrity. No-op by default. */
     fun verifyUpdate(file: File) {}
 
